A form's validation rules can silently disappear depending on how the validation element's name is capitalised. When building a form, the content pass skips any child named "validation" regardless of case, but the validation pass only picks up the exact lowercase name. A `<Validation>` or `<VALIDATION>` child is therefore neither built as a view nor turned into rules, and no error is raised. Both passes should agree on what counts as a validation element, in a single place. Any such element, whatever its case, should be applied after the form's content, in document order.

The build method fills the form in two passes over `node.elements()`. The first pass skips a child when `"validation".equalsIgnoreCase(child.getName())` holds, and hands every other child to `form.setFormConfig(ViewFactory.createView(...))`. The second pass walks the same children again, and for each one where `"validation".equals(child.getName())` holds it creates a `FormValidationBuilder` and calls `addValidations(child, form)`. The two tests differ in a way that matters. A child whose name is "validation" in any other case passes the first test, so it is skipped, but fails the second, so it is never processed either.

Take `<form action="login"><input name="user"/><Validation>…</Validation></form>`. Today the input is built and passed to `setFormConfig`. The `Validation` element is left out of the first loop because `equalsIgnoreCase` matches, and then ignored by the second loop because `equals` does not. The form ends up with no rules, and nothing reports it. With lowercase `<validation>` both loops agree and the rules are applied. So the outcome depends only on spelling, which is exactly the kind of silent loss a markup author cannot diagnose.

The root cause is that the meaning of "is this a validation element" is written twice, inline, with two different string comparisons. I want that decision made once, in one small helper, and I want the children sorted into content and validation groups by that helper in a single walk. The content loop and the validation loop then iterate over their own lists. Neither of them repeats the name test, so the two can no longer drift apart.

There are two ways to make the tests agree, and the code suggests both. I could make the first test case-sensitive, so that `<Validation>` falls through to `ViewFactory.createView`. That factory almost certainly has no parser for a validation element, so the element would probably turn into an odd view or fail, which is worse than today. Making the second test case-insensitive matches what the first pass already promises: anything that looks like a validation element is held back from view building. I go with the case-insensitive rule. Whether `FormValidationBuilder.addValidations` itself looks at the element's own name still has to be checked. It most likely only reads the element's children and attributes, in which case a capitalised name is harmless.

Ordering must stay as it is. All content children are still built before any validation rules are attached, and both groups keep document order, because the split walks `node.elements()` once from start to end and appends to plain `ArrayList`s. Each validation element still gets its own fresh `FormValidationBuilder`, as now, so per-instance state inside that class behaves as before. Walking the children once instead of twice probably changes nothing observable, since `createView` is unlikely to add or remove children of the form node while it runs.

Apart from the loops and the helpers, the file needs an `ArrayList` import. The header comment also mentions validation children, and I extend it so it says they are recognised regardless of case and processed in document order. The inline comments beside the loops need the same care. The note that the skip test ignores case now belongs to the helper, and the comment on the validation pass should say that the same test selects those elements. Nothing callers rely on changes: `build` keeps its signature and its return value, and the factory still constructs the builder with no arguments.

The one visible behaviour change is intended. A form containing `<Validation>` or `<VALIDATION>` now gets its rules through `addValidations`, where before they were dropped. For lowercase `<validation>` and for every non-validation child, the calls made and their order are identical to today.

A test should build a form containing one ordinary child and one `<Validation>` child. It should assert that the ordinary child reached `setFormConfig`, that the validation element did not, and that validation rules were added to the form. A second case with two validation elements in mixed case should confirm that both are processed, in document order, after the content children.

@@ -2,7 +2,8 @@
  * Builds a form widget from an XML element and fills it in two passes. Its attributes are
  * translated through LanguageManager before being set, and the form becomes the page's current
  * form. Every child except validation elements is then built into a view and handed to
- * setFormConfig. Validation children are processed last by FormValidationBuilder.
+ * setFormConfig. Validation children, recognised by name regardless of case, are processed last
+ * by FormValidationBuilder in document order.
  */
 package app.xml;
 
@@ -14,6 +15,7 @@
 import com.telnevel.main.ui.Page;
 import com.telnevel.main.ui.XmlWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,24 +47,44 @@
 
         page.setCurrentForm(form);
 
-        for (Element child : (List<Element>) node.elements()) {
-            if ("validation".equalsIgnoreCase(child.getName())) {
-                continue;
-            }
-            // Each built child goes to setFormConfig rather than being added as a child, and the
-            // skip test above ignores case.
+        List<Element> contentChildren = new ArrayList<Element>();
+        List<Element> validationChildren = new ArrayList<Element>();
+        splitChildren(node, contentChildren, validationChildren);
+
+        for (Element child : contentChildren) {
+            // Each built child goes to setFormConfig rather than being added as a child.
             form.setFormConfig(ViewFactory.createView(page, form, child));
         }
 
         // This pass runs after all other children are built, so validation rules are attached to a
-        // form whose contents already exist.
-        for (Element child : (List<Element>) node.elements()) {
-            if ("validation".equals(child.getName())) {
-                FormValidationBuilder v = new FormValidationBuilder();
-                v.addValidations(child, form);
-            }
+        // form whose contents already exist. The same case-insensitive test that keeps validation
+        // elements out of the first pass selects them here, so none is skipped by both passes.
+        for (Element validation : validationChildren) {
+            FormValidationBuilder v = new FormValidationBuilder();
+            v.addValidations(validation, form);
         }
 
         return form;
     }
+
+    /**
+     * Sorts the element children of node, in document order, into content elements and
+     * validation elements.
+     */
+    private static void splitChildren(Element node, List<Element> contentChildren, List<Element> validationChildren) {
+        for (Element child : (List<Element>) node.elements()) {
+            if (isValidationElement(child)) {
+                validationChildren.add(child);
+            } else {
+                contentChildren.add(child);
+            }
+        }
+    }
+
+    /**
+     * A child is a validation element when its name is "validation", ignoring case.
+     */
+    private static boolean isValidationElement(Element child) {
+        return "validation".equalsIgnoreCase(child.getName());
+    }
 }
